The album grid forgets everything when the activity is recreated, for example when the screen is rotated. Albums from every page loaded so far vanish, the grid starts empty again, and the first page is fetched anew. The user loses their scroll position and has to scroll through and reload every page to get back. If a next page was still loading, it is silently lost. The grid should survive recreation: the same albums, page state and position come back without refetching. A page that was still on its way is asked for again.

Right now the whole state of this screen lives in instance fields. `list` holds the adapter rows, `plist` holds only the most recently returned page, `page` holds the Page the last result brought back, and `isLoading` marks a next-page request in flight. `onCreate` always builds a fresh `SearchAlbumFactor` and a fresh Page with page size 20, then sends a `SeachAlbumListRemoteTask`. It never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. A rotation destroys the instance and runs `onCreate` again, so all of that is thrown away.

Take a concrete case. The user has scrolled far enough to load three pages, 60 albums, and the last result carried page number 3 and total page count 5. They are looking at row 45 when they rotate. Today the new instance shows an empty grid until the first request comes back, then shows 20 rows at the top. Getting back to row 45 means scrolling to the end twice more and waiting for two more round trips. Every one of those requests repeats work the old instance had already done.

There is a second, smaller loss. When the scroll handler asks for the next page it sets `isLoading`, moves the page number on and sends the task. If the activity is recreated before the answer arrives, that answer probably goes to the old instance, since the task is built with `this`. So the new instance never sees that page.

I need something to save. `plist` is only the last page, and the rows in `list` are HashMaps wrapping the albums. So I keep one more field: an `ArrayList<SongAlbum>` of every album shown, in order. `setView` appends to it in the same loop that builds the rows. `SongAlbum` can already go into a Bundle through `putSerializable`, because the click handler stores it under "album" that way. An ArrayList of them is therefore serializable too. The Page comes out of the result message through `getSerializable`, so it is probably Serializable as well and can be stored directly. I save the whole Page rather than its numbers, because the only setters used here are the page number and page size. I would have no way to restore the total page count from plain ints.

`onSaveInstanceState` stores four things: a copy of the album list, the Page, `isLoading`, and the grid's first visible position. It does this only when at least one album has been loaded. Before the first page arrives there is nothing worth keeping. The recreated instance then simply sends the first request again, exactly as today. I save a copy of the list rather than the live field, so later appends in this instance cannot change what was saved.

On the way back in, `onCreate` still reads the intent extras, sets the title, and builds the factor with the sort id and the "0" age id. The factor is not stored, because it is fully rebuilt from the intent every time. After that, a restore helper gets the saved bundle. If it finds a non-empty album list and a Page, it does several things. It adopts the Page and sets it on the factor. It puts the albums into `plist` and calls `setView`. Because the adapter is still null in a fresh instance, that builds the adapter once, registers the scroll listener, and fills `list` and the new album list in one pass. It then restores the first visible row with `setSelection`, but only when that position is inside the restored rows, and returns true so `onCreate` skips the first request. If anything is missing it returns false and the normal path runs.

I considered the other route the code hints at: restore only the Page and then replay requests page by page. That would still cost one round trip per page, and it would still show a half-filled grid in the meantime. Keeping the albums themselves is what makes the rotation invisible to the user.

For the in-flight case, saving `isLoading` is enough. The scroll handler moves the page number on before sending, so the saved Page already carries the number of the page that was on its way. On restore, if that flag is true, I set `isLoading` and send the same request again through the restored factor. The existing handlers then behave exactly as for any next page. Success clears the flag and replaces the Page. Failure sees `isLoading`, rolls the page number back by one and clears the flag, so the next scroll retries.

The second example is the user rotating while page 4 is loading after page 3 of 5. The old instance has page number 4 and `isLoading` true. Today, the new instance starts over from the first page. With the change, it shows the 60 albums, sends the request for page 4 at once, and blocks further scroll requests until that answer comes. If the answer fails, the page number drops back to 3 and scrolling to the end asks for page 4 again.

Recreation has one risk that I want to close. The old instance can still receive an answer after it has been destroyed. The saved Bundle is kept in memory across a configuration change, so the restored Page may be the very same object the old instance holds. A late failure in the old instance would then decrement that shared page number under the new instance. It would also toast from a dead screen. So I set a flag in `onDestroy`, and both `handleMessage` and `handleMessageOfFailure` return immediately when it is set. Both lifecycle calls and the result handlers probably run on the main thread. So an answer cannot slip in between saving the state and destroying the instance.

A few edge cases stay as they are. If the intent has no extras, `factor` stays null and nothing is restored or requested, same as now. An empty result still shows the toast and leaves the Page alone. The "返回" button still goes back to the song categories. The scroll condition itself is unchanged. After a restore it compares `lastItem` with the count of the rebuilt adapter, which now includes all restored rows. Callers that only start the activity with "sortName" and "sortId" see no difference on the first launch.

Some comments need mending. The header has to say that recreation restores albums, Page and position instead of sending the first task. The note on the adapter being built once should mention the restored albums as the other place where that happens. The comment before the first request should make clear that it only runs when nothing was restored.

A test should recreate the activity after one page has been delivered. It should check three things: the adapter count is unchanged, the Page numbers match, and no new task was sent. It should also recreate the activity while a next page is pending, and check that exactly one request is sent for that same page number. The failure handler on that request should bring the number back down by one. Finally, recreation before the first page arrives should still send the first request.

@@ -1,10 +1,13 @@
 /*
  * Loads song albums for a sort category, 20 per page, into a grid and fetches further pages as the
- * user scrolls to the end. onCreate sends the first SeachAlbumListRemoteTask. handleMessage
- * appends each returned page to the shared row list and keeps the Page the task sends back, which
- * then drives onScrollStateChanged. isLoading and the page number are shared between the scroll
- * handler and both result handlers, so that one request runs at a time and a failed page is
- * retried. Tapping a cover opens AlbumDetailActivity with that album.
+ * user scrolls to the end. onCreate sends the first SeachAlbumListRemoteTask, unless the activity
+ * is being recreated (for example on rotation) after albums were already loaded: then the albums,
+ * the Page and the scroll position come back from the saved instance state, and only a next page
+ * that was still on its way is asked for again. handleMessage appends each returned page to the
+ * shared row list and keeps the Page the task sends back, which then drives onScrollStateChanged.
+ * isLoading and the page number are shared between the scroll handler and both result handlers,
+ * so that one request runs at a time and a failed page is retried. Answers that reach an instance
+ * after it was destroyed are ignored. Tapping a cover opens AlbumDetailActivity with that album.
  */
 package com.lanrarel.qbaby.activity.tool;
 
@@ -34,17 +37,28 @@
 public class AlbumListActivity extends NoMenuActivity implements
 		AbsListView.OnScrollListener {
 
+	// Keys of the saved instance state, read back when the activity is recreated.
+	private static final String STATE_ALBUMS = "loadedAlbums";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_LOADING = "isLoading";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
 	private TextView tv;
 
 	private SimpleAdapter adapter; // gridview适配器
 	private ArrayList<HashMap<String, Object>> list = null;// adapter的列表
 	private List<SongAlbum> plist = null; // 专辑集合，来源于数据
+	// Every album shown so far, in the order the pages arrived; this is what is saved so that a
+	// recreated activity does not fetch them again.
+	private ArrayList<SongAlbum> loadedAlbums = new ArrayList<SongAlbum>();
 	private SearchAlbumFactor factor = null;
 	private Page page = new Page();
 	// 实现分页的功能,要监听最后一项,所以需要传值.
 	private int lastItem = 0;
 	// 下一页正在加载时不再请求
 	private boolean isLoading = false;
+	// Set in onDestroy; late answers for a destroyed instance are dropped.
+	private boolean destroyed = false;
 	private GridView gridview = null;
 
 	/** Called when the activity is first created. */
@@ -70,9 +84,14 @@
 			factor = new SearchAlbumFactor();
 			factor.setSortId(sortId + "");
 			factor.setAgeId(ageId + "");
+			// When the activity is recreated with albums already loaded, they come back from the
+			// saved state instead of being fetched again from the first page.
+			if (restoreState(savedInstanceState)) {
+				return;
+			}
 			page.setPageSize(20);
-			// factor holds this Page, and later requests go through the same factor with the
-			// updated page set on it.
+			// Only reached when nothing was restored. factor holds this Page, and later requests
+			// go through the same factor with the updated page set on it.
 			factor.setPage(page);
 			this
 					.executeTaskNoProgressDialog(new SeachAlbumListRemoteTask(
@@ -99,8 +118,71 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first page has arrived; the recreated activity then simply
+		// asks for the first page again.
+		if (loadedAlbums.size() > 0) {
+			outState.putSerializable(STATE_ALBUMS, new ArrayList<SongAlbum>(
+					loadedAlbums));
+			outState.putSerializable(STATE_PAGE, page);
+			// A next page still on its way is lost with this instance; page already carries its
+			// number, so the recreated activity asks for the same page again.
+			outState.putBoolean(STATE_LOADING, isLoading);
+			outState.putInt(STATE_FIRST_VISIBLE,
+					gridview.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The remote task may still answer this instance after it is gone; that answer is then
+		// dropped so that it neither touches the Page the next instance restored nor shows a
+		// toast for a screen that no longer exists.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the grid from a saved instance state. Returns false when there is nothing to
+	 * restore, so that the first page is requested as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<SongAlbum> albums = (ArrayList<SongAlbum>) savedInstanceState
+				.getSerializable(STATE_ALBUMS);
+		Page savedPage = (Page) savedInstanceState.getSerializable(STATE_PAGE);
+		if (albums == null || albums.size() == 0 || savedPage == null) {
+			return false;
+		}
+		page = savedPage;
+		factor.setPage(page);
+		plist = albums;
+		setView();
+		int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (position > 0 && position < list.size()) {
+			gridview.setSelection(position);
+		}
+		if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+			// The page number was already moved on when this request was first sent, so the
+			// same page is asked for; a failure rolls it back as for any next page.
+			isLoading = true;
+			this
+					.executeTaskNoProgressDialog(new SeachAlbumListRemoteTask(
+							this, factor));
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void handleMessage(Message message) {
+		if (destroyed) {
+			return;
+		}
 		isLoading = false;
 		ArrayList<Parcelable> nlist = message.getData()
 				.getParcelableArrayList("list");
@@ -121,6 +203,9 @@
 	}
 
 	public void handleMessageOfFailure(Message message) {
+		if (destroyed) {
+			return;
+		}
 		// A failed next page is asked for again on the next scroll.
 		if (isLoading) {
 			page.setPageNum(page.getPageNum() - 1);
@@ -138,13 +223,15 @@
 			int size = plist.size();
 			for (int i = 0; i < size; i++) {
 				SongAlbum p = plist.get(i);
+				loadedAlbums.add(p);
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("ItemImage", p);
 				map.put("ItemText", p.getTitle());
 				list.add(map);
 			}
-			// The adapter is built once, on the first non-empty page; later pages only grow the
-			// same row list and refresh it, so the scroll listener is also registered just once.
+			// The adapter is built once, on the first non-empty page or from the albums restored
+			// after recreation; later pages only grow the same row list and refresh it, so the
+			// scroll listener is also registered just once.
 			if (adapter == null) {
 				adapter = new SimpleAdapter(this,
 						list,
